Every tap on a tab repaints the whole row of tabs, although only the old and the new highlight change. Each bind also creates a fresh click listener that remembers the position the row had when it was bound. If rows move without being rebound, a tap can report the wrong tab. Taps should repaint only the tabs whose highlight changes and should always report the tab's current position. If `setIndex` moved the highlight and nothing refreshed the list since, the next tap must still clear the stale highlight. Existing callers must keep working unchanged.

Today the adapter hangs its click handling on `onBindViewHolder`. Every bind builds a new anonymous `View.OnClickListener` that closes over the `final int position` it was bound with. When the row is tapped, that listener stores the position in `select`, calls `notifyDataSetChanged()` and then hands the same captured position to `itemClick.onItemClick`. The adapter is also declared over the generic `RecyclerView.ViewHolder`, so the bind step starts by casting to `ViewContentHolder`. The create step inflates into a `ViewGroup` variable through a cast, though nothing needs more than a `View`.

This causes two separate awkward things. The first is that the captured position goes stale. RecyclerView does not rebind a row just because an item was inserted or removed ahead of it, so the listener can report an index that no longer matches the row. The holder already knows its live position through `getAdapterPosition()`, so the usual approach is to attach one listener per holder, when the holder is built, and ask for the position when the tap arrives. The second is the blanket `notifyDataSetChanged()`. Only two rows ever change appearance on a tap: the one losing the highlight and the one gaining it. The full refresh discards item animations and rebinds every visible row for no reason.

I want the listener inside the `ViewContentHolder` constructor. The holder is a non-static inner class, so it can reach `itemClick` and a new private helper on the adapter without any extra plumbing. The listener reads `getAdapterPosition()` and does nothing if it gets `RecyclerView.NO_POSITION`. That value comes back for a row whose removal is still pending, so there is no real tab to report. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every androidx RecyclerView release. I do not know which release the build pins.

The helper keeps the order the old comment insisted on. It updates `select` before it notifies, so the rebind draws the new state, and only then does the tap handler call the listener. For the notifications it remembers the previous value of `select`, notifies that row if it differs from the new one and lies inside `0..getItemCount()-1`, and always notifies the new row. The range check matters because `setIndex` takes any integer unchecked. Calling `notifyItemChanged` with an index outside the list would be wrong, whereas the old full refresh never cared.

The hard case is `setIndex` itself. Its contract says it notifies nothing and leaves the refresh to the caller. Callers elsewhere in the program do call `adapter.setIndex(i)`, and I cannot be sure every one of them follows with a refresh. Under the old code that gap healed itself, because the next tap rebound everything. With targeted updates it would not. Suppose four tabs are drawn with tab 0 highlighted, then `setIndex(3)` runs with no refresh, and the user taps tab 1. A naive version would notify rows 3 and 1 only, and tab 0 would stay highlighted next to tab 1. So I add a private `selectionStale` flag that `setIndex` sets. When a tap finds the flag set, it clears it and falls back to `notifyDataSetChanged()` once. After that, taps go back to targeted updates.

I considered making `setIndex` notify directly instead. That would break its documented behaviour. It is also risky when a caller changes the list and calls `setIndex` before its own `notifyDataSetChanged()`, because item notifications against a list the adapter has not been told about can upset RecyclerView's bookkeeping. The flag keeps `setIndex` exactly as cheap and silent as before. Its comment gains one sentence saying the next tap repaints everything. The flag may stay set after the caller has already refreshed, which only costs one extra full refresh, so I accept that.

While the holder type is being settled, I switch the class to `RecyclerView.Adapter<SelectTopRangeAdapter.ViewContentHolder>`. `onCreateViewHolder` then returns `ViewContentHolder`, and `onBindViewHolder` receives it directly, so the cast and the `viewContentHolder` alias disappear. The create step picks the layout id with a conditional on `type==1` and inflates into a plain `View`. It still uses `item_select_toprange` for type 1 and `item_select_toprange2` for anything else, so the field comment on `type` stays true. Callers only construct the adapter, hold it as `SelectTopRangeAdapter` and call `setIndex`. Handing it to a RecyclerView accepts any adapter type, so narrowing the generic parameter does not disturb them.

The bind body keeps every branch it has. The selected row still gets `R.drawable.box_base_color3` or the override, and `#39d4b8` or the override colour. Other rows still get `#3A3A3A` on `R.drawable.corner_view2`, and the comment about setting both properties for recycled holders still holds. One thing I check is whether targeted updates could miss a change from `setBackgroundResource`. The overrides only affect the selected row, and that row is always among those rebound on a tap, so nothing visible is lost. The file header also says a tap rebinds every row, so I correct it to say a tap rebinds the rows whose highlight changes.

Here is a concrete run with a list of four tabs, `select` at 0 and no pending `setIndex`. A tap on tab 2 today sets `select` to 2, rebinds all four rows and reports 2. Afterwards it sets `select` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and reports 2. Tapping tab 2 again today rebinds all four rows and reports 2 again. Afterwards the previous and new positions are equal, so only `notifyItemChanged(2)` runs, and 2 is still reported. The listener is still told about repeat taps, as before.

A second example shows the position fix. A tab is bound at position 3, then the owner inserts one item ahead of it with `notifyItemInserted(0)`. The row moves to index 4 without rebinding. Today a tap on it stores 3, highlights the wrong row after the full refresh and reports 3. Afterwards `getAdapterPosition()` yields 4, so 4 is stored, rows 3 and 4 are handled correctly and 4 is reported. The only change a caller can notice is that taps landing during a pending removal are no longer reported at all, where today they reported a dead index.

A test should pin down several things. A tap notifies exactly the old and new rows. A repeat tap on the selected row notifies only that row and still calls `onItemClick`. Right after `setIndex`, the next tap triggers a full data-set change and the following one does not. A `setIndex` value outside the list never reaches `notifyItemChanged`. Finally, an insertion ahead of a bound row makes a tap report the shifted index. An adapter data observer can record the item-change and data-set-change calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of string tabs in a RecyclerView, one of them highlighted. type chooses between two
  * item layouts when holders are created. setIndex and taps move the highlight, and
- * setBackgroundResource overrides the highlight drawable and text colour. A tap rebinds every row
- * and then reports the position through ItemClick.
+ * setBackgroundResource overrides the highlight drawable and text colour. A tap rebinds the rows
+ * whose highlight changes and then reports the position through ItemClick.
  */
 package com.android.farming.adapter;
 
@@ -20,13 +20,18 @@
 
 import java.util.List;
 
-public class SelectTopRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectTopRangeAdapter extends RecyclerView.Adapter<SelectTopRangeAdapter.ViewContentHolder> {
     private Activity activity;
     private List<String> list;
     /**
      * Starts at 0, so the first tab is highlighted before any call to setIndex.
      */
     private int select = 0;
+    /**
+     * Set by setIndex, which notifies nothing. While it is true the rows on screen may not match
+     * select, so the next tap refreshes every row instead of only the two whose highlight changes.
+     */
+    private boolean selectionStale = false;
     /**
      * 1 selects item_select_toprange, and any other value selects item_select_toprange2.
      */
@@ -42,9 +47,29 @@
     /**
      * Nothing is notified here, so call it before the list is bound or refresh afterwards. The
      * index is not range-checked, so a value outside the list leaves every tab unhighlighted.
+     * The next tap repaints every row, so a highlight left stale by this call is cleared then.
      */
     public void setIndex(int index){
         select = index;
+        selectionStale = true;
+    }
+
+    /**
+     * Moves the highlight to position before anything is notified, so the rebind draws the new
+     * state. Only the previous and the new row are refreshed, unless setIndex left the rows stale.
+     */
+    private void moveSelection(int position){
+        int previous = select;
+        select = position;
+        if(selectionStale){
+            selectionStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if(previous != position && previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     /**
      * A 0 in either field means no override, and the defaults in onBindViewHolder apply.
@@ -61,51 +86,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewGroup view = null;
-        if(type==1){
-            view = (ViewGroup) inflater.inflate(R.layout.item_select_toprange, parent, false);
-        }else{
-            view = (ViewGroup) inflater.inflate(R.layout.item_select_toprange2, parent, false);
-        }
+        int layout = type==1 ? R.layout.item_select_toprange : R.layout.item_select_toprange2;
+        View view = inflater.inflate(layout, parent, false);
         return new ViewContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
+    public void onBindViewHolder(ViewContentHolder holder, int position) {
         String name = list.get(position);
-        viewContentHolder.textView.setText(name);
+        holder.textView.setText(name);
         // Both text colour and background are set in every branch because holders are recycled.
         if(select==position){
             if(backgroundResource==0){
-                viewContentHolder.textView.setBackgroundResource(R.drawable.box_base_color3);
+                holder.textView.setBackgroundResource(R.drawable.box_base_color3);
             }else {
-                viewContentHolder.textView.setBackgroundResource(backgroundResource);
+                holder.textView.setBackgroundResource(backgroundResource);
             }
             if(textColor!=0){
-                viewContentHolder.textView.setTextColor(textColor);
+                holder.textView.setTextColor(textColor);
             }else {
                 int color = Color.parseColor("#39d4b8");
-                viewContentHolder.textView.setTextColor(color);
+                holder.textView.setTextColor(color);
             }
         }else {
             int color = Color.parseColor("#3A3A3A");
-            viewContentHolder.textView.setTextColor(color);
-            viewContentHolder.textView.setBackgroundResource(R.drawable.corner_view2);
+            holder.textView.setTextColor(color);
+            holder.textView.setBackgroundResource(R.drawable.corner_view2);
         }
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The selection is updated before notifying so the rebind draws the new state, and
-                // only then is the listener told.
-                select = position;
-                notifyDataSetChanged();
-                itemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -120,6 +129,21 @@
             super(view);
             this.rootView = view;
             textView = (TextView) view.findViewById(R.id.tv_type);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The live position is read at tap time, so rows that moved without a rebind
+                    // still report where they are now. A row being removed has no position.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The selection is updated before notifying so the rebind draws the new
+                    // state, and only then is the listener told.
+                    moveSelection(position);
+                    itemClick.onItemClick(position);
+                }
+            });
         }
     }
 }
